The navigation drawer's rows each find their nested sub-category RecyclerView, but the adapter never sets those lists up. Each nested list gets no layout of its own when the holder is built. It keeps its own private cache of child views, so a child view scrolled out of one row's list cannot serve another row's list. It may also fight the drawer for scroll gestures. Each row's sub-category list should be ready to show items as soon as its holder exists. It should not scroll on its own inside the drawer. All rows of one drawer should share recycled child views. Existing ways of building a holder must keep working.

Today `CustomOnCreateViewHolder` inflates `item_navigation_menu` and hands the view and the adapter's single `clickListener` to `NavigationViewHolder`. The holder's constructor does nothing but `findViewById` lookups, ending with `viewNavigation`. Among those, `recyclerViewSubcategory` is stored and left untouched. A RecyclerView without a layout manager lays out no children. Each RecyclerView also builds its own `RecycledViewPool` on demand. So every row that expands gets a private pool, and child views freed in one row are useless to the next.

Much of this belongs to the holder's creation, not to binding. The layout manager, the scrolling behaviour and the pool depend on the row's structure, not on which `NavigationDTO` the row currently shows. Setting them once in the holder means binding only has to supply an adapter and data. The base adapter probably does that already. Whether it also assigns its own layout manager during binding still has to be checked. If it does, the pool sharing below still holds, but the recycle-on-detach setting would be lost.

The pool has to live somewhere every holder of one drawer can reach. The comment in `CustomOnCreateViewHolder` already explains that one listener instance goes to every holder, so the pool follows the same path. It is a final field on the adapter, created with the adapter and passed into each `NavigationViewHolder`. I considered a static pool on the holder class. That would leak child views across activities, since `MainActivity` builds a fresh adapter from `instance`. It would also mix views from drawers that may not share view types, so a per-adapter pool is right. I also considered configuring the list lazily when the row first expands. That would spread the setup into binding code this class does not own.

`NavigationViewHolder` is public and static, so something outside may construct it with two arguments. I keep that constructor and have it delegate with a null pool. The real work moves into a new three-argument constructor. With a null pool, the nested list keeps creating its own pool as it does today, but still gets the layout manager and the scroll setting. `MainActivity` constructs the adapter with `(instance, navigationItem, listener)`. That stays exactly as it is, because the adapter's constructor does not change.

The new private setup method builds a vertical, non-reversed `LinearLayoutManager` from `recyclerViewSubcategory.getContext()`, so it needs no context from the adapter. It calls `setRecycleChildrenOnDetach(true)` on it. Without that, a nested list whose row scrolls out of the drawer keeps its children attached to itself. It would never return them to the shared pool, and the pool would gain almost nothing. It then disables nested scrolling, so the sub-category list grows inside its row and the drawer does the scrolling. Finally it installs the pool when one is given. The only new import is `LinearLayoutManager`, from the same support package as the `RecyclerView` import already present.

Take a drawer with two expandable rows, each with five sub-categories. Today each row's nested list gets no layout manager from the holder, and each keeps its own pool. When the first row scrolls away, its five child views stay bound to that row's list. After the change, each nested list has a vertical layout as soon as its holder exists. When the first row's holder detaches, its five child views go back into the adapter's pool. The second row's list can then take them instead of inflating five new ones. A holder built through the old two-argument constructor lays out the same way, but keeps a pool of its own.

Sharing one pool assumes that all nested lists use view types that mean the same thing. The sub-category adapters are probably all of one kind, which makes that safe. If a different nested adapter with overlapping type numbers is ever used, it would need its own pool. The comments need mending too. The file header says the holder only fills the base holder's view fields, and the comment in `CustomOnCreateViewHolder` mentions only the listener. Both have to describe the new setup.

A test should inflate rows through `CustomOnCreateViewHolder` twice. It should assert that both `recyclerViewSubcategory` instances return the same `getRecycledViewPool()` and that each has a vertical `LinearLayoutManager` with nested scrolling disabled. It should also check that two adapters hand out different pools, and that the two-argument holder constructor still yields a laid-out nested list.

@@ -3,11 +3,13 @@
  * activity and the click listener in fields inherited from the library base adapter.
  * CustomOnCreateViewHolder inflates item_navigation_menu for each row and wraps it in a
  * NavigationViewHolder, which looks up every child view once so later binding can reuse them. The
- * holder only fills the base holder's view fields and binds no data itself.
+ * holder fills the base holder's view fields and prepares each row's nested sub-category list with
+ * a vertical layout and, when given, a view pool shared by all rows; it binds no data itself.
  */
 package com.ixteza.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class NavigationDrawerAdapter extends NavigationDrawerBaseAdapter {
 
+    // Shared by the nested sub-category lists of all rows, so child views freed by one row's list
+    // can be reused by another instead of every row inflating its own set.
+    private final RecyclerView.RecycledViewPool subCategoryViewPool = new RecyclerView.RecycledViewPool();
+
     public NavigationDrawerAdapter(Activity mActivity, List<NavigationDTO> navigationList, NavigationBaseViewHolder.ClickListener clickListener) {
         this.navigationList = navigationList;
         this.mActivity = mActivity;
@@ -36,15 +42,20 @@
         //Inflate layout
         View itemView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_navigation_menu, viewGroup, false);
-        // The same listener instance goes to every holder this adapter creates, so all rows report
-        // their clicks to one receiver.
-        return new NavigationViewHolder(itemView, clickListener);
+        // The same listener instance and sub-category view pool go to every holder this adapter
+        // creates, so all rows report their clicks to one receiver and share recycled child views.
+        return new NavigationViewHolder(itemView, clickListener, subCategoryViewPool);
 
     }
 
     public static class NavigationViewHolder extends NavigationBaseViewHolder {
 
         public NavigationViewHolder(View itemView, ClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public NavigationViewHolder(View itemView, ClickListener clickListener,
+                                    RecyclerView.RecycledViewPool subCategoryViewPool) {
             super(itemView, clickListener);
             lrNavigationItem = (LayoutRipple) itemView.findViewById(R.id.lr_navigation_item);
 
@@ -62,7 +73,20 @@
 
             viewNavigation = itemView.findViewById(R.id.view_navigation);
 
+            setUpSubCategoryList(subCategoryViewPool);
+        }
 
+        // Prepares the nested list once per row: a vertical layout that hands its children back on
+        // detach, no nested scrolling of its own inside the drawer, and the shared pool when given.
+        private void setUpSubCategoryList(RecyclerView.RecycledViewPool subCategoryViewPool) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    recyclerViewSubcategory.getContext(), LinearLayoutManager.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerViewSubcategory.setLayoutManager(layoutManager);
+            recyclerViewSubcategory.setNestedScrollingEnabled(false);
+            if (subCategoryViewPool != null) {
+                recyclerViewSubcategory.setRecycledViewPool(subCategoryViewPool);
+            }
         }
     }
 }
